A listing's slider pictures arrive in `sliderImage` as a single text that holds several picture addresses. The bean hands that text out raw, so every screen has to split it itself. A screen that only checks for null treats an empty text or an empty array like "[]" as if it held a picture.

The detail bean should be able to give the slider pictures as a clean list of addresses. Blank entries should be dropped, and a missing or empty value should give an empty list. The raw text must stay available exactly as it is today.

Today `ProductInfoBean` keeps `sliderImage` as one `String`, and `getSliderImage()` returns it unchanged. The comment on the field says so directly: splitting it into pictures is left to whoever reads it. The field carries a whole gallery, but the bean gives no way to get at the individual addresses. One detail screen checks only that `getSliderImage()` is not null before going on to show pictures. A value of "" or "[]" passes that check even though it holds no picture. Each reader is also likely to split the text its own way, so the two detail screens can disagree about what the gallery contains. The weak spot is in this bean: it describes the field as a gallery but only exposes raw text.

I want the bean to offer the parsed list next to the raw getter. Changing the type of `sliderImage` to `List<String>` looks tempting, but it would break the Gson mapping. One screen builds this bean with a `toJson`/`fromJson` round trip, and the server sends a string. It would also break every caller that uses `getSliderImage()` today. A new method adds no field, so Gson still ignores it and the stored and transferred form stays the same. `getSliderImage()` keeps returning exactly what it returns now.

I will not call a JSON library to do the parsing. The file depends only on `java.util`, and the text is simple enough to parse by hand. The new method trims the text and strips one pair of surrounding square brackets if both are present. It splits the rest on commas, trims each piece, and removes one pair of surrounding double quotes. It also turns escaped slashes back into plain ones and skips anything left empty. This handles both a JSON-style array and a plain comma-separated list, which are the two shapes such a field usually takes. A null `sliderImage` gives an empty list instead of failing. That null check is just the first step of parsing, not a guard added for its own sake.

Two examples show the change. For `["a.png","b.png"]`, `getSliderImage()` still returns that whole text. The new method returns a list holding a.png and b.png. For "[]", the raw getter returns the non-null text "[]", which a null check accepts as a gallery. After the brackets are stripped, the remainder is empty, splitting gives one empty piece, and that piece is skipped, so the list is empty. A plain "a.png, b.png" also gives a.png and b.png, because each piece is trimmed.

There are edge cases to keep in mind. An entry of two quotes and nothing else shrinks to an empty string and is dropped. A single unquoted address without brackets comes back as a one-element list. Text with only one bracket, such as "[a.png", keeps that bracket, since brackets are removed only in pairs. An address that itself contains a comma would be split in two. Picture addresses practically never contain one, and I accept that limit rather than write a full tokenizer. The quote check requires at least two characters, so a lone quote character is not cut into a negative-length substring.

The comment on `sliderImage` becomes false once the bean does the splitting. I will rewrite it to say the text stays as sent and that the parsed addresses come from the new method. The header comment describes what the bean offers, so it gets one sentence about the slider pictures being readable as a list. The statement that only `userCollect` has a setter stays true and is left alone.

The method builds its result in an `ArrayList`, which needs an import next to the existing `List` import. Nothing else in the file changes. The attribute groups, `getIsShow`, `setUserCollect` and the other getters are untouched.

A test should pin down several cases. The JSON-style array must give its addresses in order. A comma list with stray spaces must be trimmed. "[]", "" and null must each give an empty list. Escaped slashes must come back as plain slashes. A Gson round trip of the bean must produce the same JSON as before, which proves no new field leaks into the serialized form.

@@ -2,11 +2,13 @@
  * Describes a listing's detail answer: data holds productInfo with the listing's fields and three
  * attribute groups, beside flags about the current user. The single group pairs a title with one
  * value, the multi group pairs a title with a list of values, and the images group reuses the
- * single shape with a picture address as its value. Only userCollect has a setter; every other
- * field is read as it was set.
+ * single shape with a picture address as its value. The slider pictures arrive as one text but can
+ * also be read as a list of addresses. Only userCollect has a setter; every other field is read as
+ * it was set.
  */
 package com.account.sell.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
             public String cateValues;
             public String image;
             /**
-             * sliderImage is one string, not a list; any splitting into several pictures is left
-             * to the code that reads it.
+             * sliderImage is one string, not a list, and is kept exactly as sent; the separate
+             * picture addresses it holds are given by getSliderImageList.
              */
             public String sliderImage;
             /**
@@ -101,6 +103,34 @@
                 return sliderImage;
             }
 
+            /**
+             * Splits sliderImage into its picture addresses. The text may be an array such as
+             * ["a.png","b.png"] or a plain comma separated list; brackets, quotes, escaped slashes
+             * and surrounding spaces are stripped and blank entries are skipped. A missing or
+             * empty sliderImage gives an empty list.
+             */
+            public List<String> getSliderImageList() {
+                List<String> images = new ArrayList<>();
+                if (sliderImage == null) {
+                    return images;
+                }
+                String text = sliderImage.trim();
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                for (String part : text.split(",")) {
+                    String address = part.trim();
+                    if (address.length() >= 2 && address.startsWith("\"") && address.endsWith("\"")) {
+                        address = address.substring(1, address.length() - 1).trim();
+                    }
+                    address = address.replace("\\/", "/");
+                    if (!address.isEmpty()) {
+                        images.add(address);
+                    }
+                }
+                return images;
+            }
+
             public String getPrice() {
                 return price;
             }
